Lists of TextBean options carry a selected flag on each item, but the class has nothing that works across a list. Each screen that offers a single or multiple choice probably loops over its items by hand to find the chosen one, clear the others, look an item up by id or by its shown title, or limit how many can be picked. Setting the flag on one item leaves the previously chosen one still selected. I want the selection rules for a list of these items, and the common lookups, provided by the class itself, working for subclasses too.

Today the selection model of this bean is a single boolean per item. The class offers isSelected, setSelected and toggleSelected, and a few constructors accept a selected or select argument. Every one of these touches one instance only. Nothing in the class knows that the items normally sit in a list behind an adapter, and nothing enforces that a single-choice list keeps exactly one item selected.

That gap shows up in how the program uses the flag. DataManager calls textBean.setSelected(true) on an item it has picked by type, a tab adapter binds isSelected to a view and compares item.id against a type id, and a dialog reads getTitle from a selectedItem. SPUtils walks a history list comparing getTitleOrName against a string. Each of those places probably carries its own loop for finding, clearing or matching, and each loop is a chance to forget to clear the old choice.

A concrete case: take a list of three items with ids 1, 2 and 3, where item 1 is selected. If a screen reacts to a tap on item 2 by calling setSelected(true) on it, the list now holds two selected items, ids 1 and 2. Whatever reads "the selected one" next gets item 1 or item 2 depending on how it searches. With the new helpers, selectOnlyById(list, 2) returns item 2, leaves item 2 as the only selected entry and clears item 1, and indexOfSelected(list) then answers 1, the position of item 2.

I put the behaviour in static, generic methods on TextBean rather than in a new container type. Adapters and managers already hold plain lists, and subclasses such as ToneBean, ToolsBean and ToolsTypeBean extend this class, so a signature of the form <T extends TextBean> T findById(List<T> list, int id) hands back the caller's own element type without a cast. A wrapper list class would force every adapter and every caller to change its field types before gaining anything. Instance methods would not help either, because an item has no reference to its siblings.

The operations follow what a choice list needs. For single choice there are selectOnly and selectOnlyById. For multiple choice with a limit there is toggleInList. For reading the state there are getSelected, getSelectedItems, getSelectedIds, indexOfSelected and countSelected, plus clearSelection for resetting. For lookups there are findById and findByTitleOrName. Each one rests on the fields this class already has (id, selected, and name and title through getTitleOrName), and no field, constructor or parcel slot changes.

selectOnly matches its target by reference, not through equals. Equality here deliberately looks only at id, name and describe. Two menu entries built with the int-first constructors often have null name and describe, so two entries that share an id would be equal and both would be selected. Matching by identity selects exactly the item the user tapped. selectOnlyById is the id-based variant: it finds the first item with that id and passes it to selectOnly. A later item with the same id is therefore cleared, which the comment states.

When the target is missing, I leave the list alone. selectOnly first checks that the reference is in the list and returns false without touching any flag if it is not. selectOnlyById returns null without changing anything when no item has the id. Clearing everything in that case would turn a stale id, say a saved preference that no longer matches any option, into a blank selection, and callers can still call clearSelection explicitly if that is what they want.

toggleInList implements capped multiple choice. Clearing a selected item always succeeds and returns true. Selecting an unselected item succeeds only while countSelected(list) is below maxSelected, and a maxSelected of zero or less means no cap. Example: with maxSelected 2, items 1 and 2 selected and item 3 not, toggleInList(list, item3, 2) returns false and all three flags stay as they were. toggleInList(list, item1, 2) returns true and item 1 is cleared. A second call for item 3 then succeeds because only one item remains selected. The count is taken over the list argument, so the item is expected to belong to that list, and the comment says so.

The readers keep list order. getSelected delegates to indexOfSelected and returns the first selected item or null. getSelectedIds sizes its array from countSelected and fills it in order, so a list with nothing selected gives an empty array rather than null. getSelectedItems returns a new ArrayList whose elements are the same instances, not copies, and the comment spells that out so nobody expects a snapshot of the flags. That needs java.util.ArrayList and java.util.List imports next to the existing Objects import.

findByTitleOrName compares the key against getTitleOrName, so the fallback from an empty name to title applies in the same way as in the rest of the program. The match is exact. A null key returns null at once instead of matching items whose title and name are both missing, which would otherwise hand back an arbitrary blank entry.

For edge cases, a null list behaves as an empty one in every helper (nothing found, count zero, index -1, empty array and list), and null entries inside a list are skipped rather than dereferenced. Lists from adapters can be briefly null before data arrives, and crashing inside a selection helper at that point would be worse than reporting "nothing selected". The helpers iterate with get(i) only in indexOfSelected, where the position is the result, and otherwise use the for-each form.

Nothing existing changes meaning. setSelected and toggleSelected still flip one flag and nothing else. I give them short comments pointing at the list-wide helpers, so that the difference is visible at the call site where the old double-selection mistake starts. equals, hashCode, the parcel layout written by writeToParcel and read by readFromParcel and the Parcel constructor, and the CREATOR are untouched. Parceled lists keep working across process boundaries exactly as before, and subclass layouts that append after the base fields are unaffected. The header comment of the file gets a sentence describing the new list helpers.

Tests should pin down the following. selectOnlyById on ids 1, 2, 3 with 1 selected leaves only 2 selected and returns it. An unknown id returns null and leaves item 1 selected. selectOnly with two items sharing id and null name selects only the passed reference. toggleInList refuses a third selection at a cap of 2, always allows clearing, and treats 0 as uncapped. getSelectedIds and getSelectedItems return list order and an empty result for a null list. indexOfSelected is -1 when nothing is set. The findByTitleOrName tests go through TextUtils.isEmpty, so they probably need an Android-aware runner rather than plain JVM stubs. The rest touch only fields and can run as ordinary unit tests.

@@ -3,7 +3,10 @@
  * constructors fill different subsets of title, text, id, image ids and the selected flag, and a
  * nested TextBean can be attached. Parceling writes a fixed sequence of fields that the Parcel
  * constructor and readFromParcel read back in the same order, and subclasses append their own
- * fields after it. Equality rests on id, name and describe only.
+ * fields after it. Equality rests on id, name and describe only. Static helpers manage the
+ * selected flag across a whole list (single choice by item or by id, capped multiple choice,
+ * clearing and reading the selection) and look items up by id or by their shown title or name;
+ * they accept lists of subclasses and return the caller's element type.
  */
 package com.galtatec.fantasycam.network.bean;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TextBean implements Parcelable {
@@ -107,6 +112,37 @@
     public TextBean() {
     }
 
+    /**
+     * Sets selected to false on every item in the list. A null list behaves as an empty one and
+     * null entries are skipped.
+     */
+    public static void clearSelection(List<? extends TextBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (TextBean item : list) {
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Counts the items in the list whose selected flag is set; a null list counts as empty.
+     */
+    public static int countSelected(List<? extends TextBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (TextBean item : list) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -122,6 +158,38 @@
         return id == textBean.id && Objects.equals(name, textBean.name) && Objects.equals(describe, textBean.describe);
     }
 
+    /**
+     * Returns the first item whose id matches, or null when none does. Only id is compared, unlike
+     * equals, which also looks at name and describe.
+     */
+    public static <T extends TextBean> T findById(List<T> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose getTitleOrName() equals key, or null when none does. The
+     * comparison is exact and case sensitive, and a null key matches nothing.
+     */
+    public static <T extends TextBean> T findByTitleOrName(List<T> list, String key) {
+        if (list == null || key == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && key.equals(item.getTitleOrName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getBackUrl() {
         return backUrl;
     }
@@ -172,6 +240,48 @@
 
     public String getSecondContent() {
         return secondContent;
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when nothing is selected.
+     */
+    public static <T extends TextBean> T getSelected(List<T> list) {
+        int index = indexOfSelected(list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the ids of all selected items in list order; an empty array when nothing is selected.
+     */
+    public static int[] getSelectedIds(List<? extends TextBean> list) {
+        int[] ids = new int[countSelected(list)];
+        if (ids.length == 0) {
+            return ids;
+        }
+        int i = 0;
+        for (TextBean item : list) {
+            if (item != null && item.selected) {
+                ids[i++] = item.id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with every selected item in list order. The items themselves are shared,
+     * not copied, so later changes to them show in the source list too.
+     */
+    public static <T extends TextBean> List<T> getSelectedItems(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null && item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getStyleId() {
@@ -206,6 +316,23 @@
     @Override
     public int hashCode() {
         return Objects.hash(name, describe, id);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected or the list
+     * is null. Adapters can use it to refresh the row that was selected before a change.
+     */
+    public static int indexOfSelected(List<? extends TextBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TextBean item = list.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSelected() {
@@ -240,6 +367,46 @@
         mTextBean = in.readParcelable(TextBean.class.getClassLoader());
     }
 
+    /**
+     * Single-choice selection by reference: selects target and clears every other item. The
+     * target is matched by identity, not equals, so two items sharing id, name and describe are
+     * still told apart. When target is not in the list, nothing changes and false is returned.
+     */
+    public static boolean selectOnly(List<? extends TextBean> list, TextBean target) {
+        if (list == null || target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TextBean item : list) {
+            if (item == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (TextBean item : list) {
+            if (item != null) {
+                item.selected = item == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single-choice selection by id: selects the first item with the given id and clears every
+     * other item, including later items that share the id. Returns the selected item, or null when
+     * no item has the id, in which case the selection is left as it was.
+     */
+    public static <T extends TextBean> T selectOnlyById(List<T> list, int id) {
+        T target = findById(list, id);
+        if (target != null) {
+            selectOnly(list, target);
+        }
+        return target;
+    }
+
     public void setBackUrl(String backUrl) {
         this.backUrl = backUrl;
     }
@@ -292,6 +459,10 @@
         this.secondContent = secondContent;
     }
 
+    /**
+     * Sets only this item's flag; other items in the same list keep theirs. For single choice use
+     * selectOnly or selectOnlyById, which also clear the previous selection.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -316,6 +487,31 @@
         this.type = type;
     }
 
+    /**
+     * Multiple-choice toggle with a cap. A selected item is cleared. An unselected item is selected
+     * only while fewer than maxSelected items in the list are selected; a maxSelected of zero or
+     * less means no cap. Returns true when the item's flag changed, false when the cap refused it.
+     * The item is expected to be in the list; the count is taken over the list only.
+     */
+    public static boolean toggleInList(List<? extends TextBean> list, TextBean item, int maxSelected) {
+        if (item == null) {
+            return false;
+        }
+        if (item.selected) {
+            item.selected = false;
+            return true;
+        }
+        if (maxSelected > 0 && countSelected(list) >= maxSelected) {
+            return false;
+        }
+        item.selected = true;
+        return true;
+    }
+
+    /**
+     * Flips only this item's flag without looking at other items or any cap; use toggleInList when
+     * the number of selected items in a list must stay limited.
+     */
     public void toggleSelected() {
         this.selected = !this.selected;
     }
